Snapping in a lazy list crashes with IllegalArgumentException when the list has no items, for example if its contents are cleared before the snap target is worked out. An empty list should give index 0 instead, and non-empty lists should keep their current snap targets.

The branch behind `WidgetLambda.targetIndex` clamps twice. It first limits the requested target to one step either side of `currentIndex`, then limits the result to the range from 0 to `totalItemsCount - 1`. The second clamp assumes there is at least one item. With a count of zero the upper bound is -1, which is below the lower bound of 0, and Kotlin's `coerceIn` rejects such a range with IllegalArgumentException. The comment above the expression already describes this, but nothing prevents it. A list can probably be emptied while a snap is being resolved, and a position calculation should not bring down the UI at that point.

I want to read the item count once, return 0 when it is zero, and otherwise run the same two clamps. Returning `currentIndex` is the obvious alternative, but it can be stale: if the list was at item 5 when it was cleared, 5 would point at an item that no longer exists. Zero is already the lower bound of the second clamp, so it is the natural resting value. Catching the exception would also work, but it would hide the cause and could swallow unrelated failures.

Take current 0, target 1 and no items. Today the first clamp gives 1, and then `coerceIn(0, -1)` throws. With the check in place the result is 0. Take current 5, target 9 and 7 items. The first clamp gives 6 and the second keeps 6, both now and afterwards. The result is still an Int, so a caller that casts it needs no change.

The comment about the exception becomes false, so it has to go, and the empty case deserves a remark beside the companion field, since that is what callers pick up. A test should pin down 0 for an empty list with a `currentIndex` above zero, 0 for a single item, and the example with 10 items instead of 7, so that the one-step limit stays covered too. I still have to check how the snapping code uses an index of 0 when there is nothing to scroll to.

@@ -98,6 +98,8 @@
     @JvmField val fourthLoadingPlaceholder = WidgetLambda(24)
     @JvmField val fourthErrorPlaceholder = WidgetLambda(25)
     @JvmField val dimOverlay = WidgetLambda(26)
+    // Returns an Int rather than emitting content: the item to snap to, at most one step from the
+    // current one, or 0 when the list is empty.
     @JvmField val targetIndex = WidgetLambda(27)
     @JvmField val firstTransitionSpec = WidgetLambda(28)
     @JvmField val secondTransitionSpec = WidgetLambda(29)
@@ -186,12 +188,15 @@
         val targetIndex = (p3 as Number).toInt()
         // The target is first limited to one step from the current index, then to valid item
         // positions. For example, with current 5, target 9 and 7 items, coerceIn(4, 6) gives 6,
-        // then coerceIn(0, 6) keeps 6. With zero items the second range is 0..-1, and Kotlin's
-        // coerceIn throws IllegalArgumentException for it.
-        return targetIndex.coerceIn(currentIndex - 1, currentIndex + 1).coerceIn(
-          0,
-          ((layoutInfo as SnapLayoutInfoImpl).lazyListState.currentLayoutInfo() as Widget).totalItemsCount - 1
-        )
+        // then coerceIn(0, 6) keeps 6.
+        val listInfo = (layoutInfo as SnapLayoutInfoImpl).lazyListState.currentLayoutInfo() as Widget
+        val itemCount = listInfo.totalItemsCount
+        // An empty list has no valid position, and coerceIn throws for the range 0..-1. The current
+        // index may be stale by then, so the result is 0 rather than currentIndex.
+        if (itemCount == 0) {
+          return 0
+        }
+        return targetIndex.coerceIn(currentIndex - 1, currentIndex + 1).coerceIn(0, itemCount - 1)
       }
 
       // 28 and 29
